The comment list is meant to be single choice, but its tick handling trusts a remembered index more than the ticks on the rows. If the two disagree, unticking a row can clear a different comment or crash, and ticking one can crash too. Each tick also rebinds every row in full, even rows whose state did not change.

Ticking or unticking should act on the touched row. Only rows whose tick changes should refresh, with their text left alone. A touch on a row without a current position should be ignored. The position the list reports should follow the remaining tick. What the comment view is told must stay as it is.

The list keeps the choice in two places. Each item carries its own selected flag, which is what the checkbox is set from when a row is bound, and the adapter also holds mSelectedPosition, which starts out as whatever the caller hands in. Nothing compares the two at the start, so the state on screen and the remembered index can differ before the user touches anything.

Unticking is where that hurts most. The else branch ignores the position it is given: it clears the item at mSelectedPosition, refreshes that row and sets the index to -1. This is right only when the tracked row happens to be the row under the user's finger.

Take three comments where the item at 2 is flagged and the starting index is -1. Row 2 shows a tick. When the user removes it, the present lines call mList.get(-1) and throw. With the new lines, row 2's flag goes from true to false, row 2 is refreshed, and the search for a remaining flag finds none, so the index is -1.

Now take the same list with a starting index of 0. Unticking row 2 clears the flag on item 0, which was not set anyway, and refreshes row 0. Item 2 is still flagged, so its tick comes back the next time that row is bound. Under the new lines item 2 is the one cleared and item 0 is not touched.

Ticking has its own version of the problem. After clearing every flag, the present code also reaches for mList.get(mSelectedPosition) whenever the index is not negative. A starting index of 5 with three items passes that test and then throws. Since the loop before it has already cleared every item, that second step has no effect on the data at all; it only adds a refresh and a way to fail.

The presenter constructs the adapter with a value it calls commentPos next to the response list. I expect the two usually agree, but that still has to be checked there, and the adapter should not depend on it. Correcting the index in the constructor is tempting, yet the flags may be set after construction, and it would leave two sources of truth. I would rather let the flags decide and keep the index only as something to report.

So the tick branch becomes one pass over the list in which each item should be flagged exactly when its index equals the touched position. A small helper, updateSelection, compares the wanted value with the current one and does nothing when they match. That handles a list with no flag, one flag or several, and it never has to look at mSelectedPosition. The index is then set to the touched position, as today.

The refreshes deserve the same care. With row 0 flagged and tracked and row 1 being ticked, the current code notifies rows 0, 1 and 2 from the loop, then row 0 again, then row 1 again. None of these calls says what changed, so each visible row is due a full bind, and the default item animator is free to cross-fade it. With the new lines only rows 0 and 1 are notified, because item 2 was false and stays false.

Those two notifications carry a payload, PAYLOAD_SELECTION, and the three-argument onBindViewHolder reads it. When the list of payloads is non-empty and holds nothing else, only the checkbox is set. An empty list means a full bind, and so does any payload I do not recognise, through the superclass method, which calls the two-argument bind. RecyclerView hands over an empty list when a plain refresh is merged in, so a full refresh is not lost.

The checkbox state is set from two kinds of bind now, so I put it in bindSelection and let both use it. The muting through acceptCheckChanges moves along with it, which matters: a partial bind calls setChecked just as a full one does, and without the muting, clearing row 0's box while binding would look like the user unticking it.

There is one more position to respect. RecyclerView gives NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout after a data set change. Today a tick arriving then clears all flags and fails on mList.get(-1). I ignore such a touch in both directions. For an untick this means the item keeps its flag and shows its tick again if it is rebound, which I prefer to guessing which comment was meant.

Removal stays mostly as it is. A removal above the tracked row still shifts the index down by one. When the tracked row itself goes, the index is now looked up from the flags instead of being set to -1 outright. With a proper single choice nothing else is flagged and the answer is still -1. If items 1 and 3 both arrived flagged and item 1 is removed, the second one now sits at 2, and 2 is reported, matching the tick on screen.

restoreItem has to keep its plain notifyItemChanged. The fragment calls it and also works with the row's foreground view, so it is probably used to bring a swiped row back, and that wants a whole-row refresh, not a checkbox update. I say so in its comment so nobody adds the payload there later. The callbacks do not change either: a tick still leads to the CommentID check after the refreshes, and an untick still tells the view nothing. One cost remains, which is that code changing flags behind the adapter's back can no longer count on the next tick refreshing every row. The fragment reads ids from the items, and I know of no place where it sets flags.

A test should pin the mismatched starts first: index -1 with item 2 flagged, index 0 with item 2 flagged, and index 5 with three items, each followed by a tick or untick and a check of all flags and the reported position. A registered data observer can then confirm that ticking row 1 while row 0 is flagged reports changes for those two rows only, both with a payload. Last, it should check that a tick yields exactly one view callback with the touched item, and that binding with the payload leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists customer comments, each with a checkbox, as a single-choice list. Checking a row clears
- * every item's flag, flags the row and notifies a GetCustomerCommentView. The view is told through
+ * Lists customer comments, each with a checkbox, as a single-choice list. Checking a row flags it,
+ * clears any other flag and notifies a GetCustomerCommentView. The view is told through
  * setComment when the item has a CommentID, and otherwise through setProductComment with its
- * PCommentID. The starting tracked index comes from the caller. acceptCheckChanges is cleared to
+ * PCommentID. The items' own flags decide which row is ticked, and only rows whose flag changes
+ * are refreshed. The starting tracked index comes from the caller. acceptCheckChanges is cleared to
  * mute the checkbox callback while binding sets the state from the item. removeItem and
  * restoreItem change or redraw single rows, and the public viewForeground lets code outside the
  * adapter reach each row's foreground layout.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GetCustomerCommentAdapter extends RecyclerView.Adapter<GetCustomerCommentAdapter.ViewHolder> {
+    /**
+     * Marks a refresh where only the row's checkbox differs, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * Public, so outside code can read or change the items; changes made there are not followed by
@@ -37,7 +44,8 @@
     private GetCustomerCommentView getCustomerCommentView;
     /**
      * Taken as given from the caller; -1 means nothing is tracked, and the value is not checked
-     * against the list size.
+     * against the list size. It is only kept for reporting and never used to look up an item; the
+     * items' flags tell which row is ticked.
      */
     private int mSelectedPosition;
     private boolean acceptCheckChanges = false;
@@ -76,6 +84,28 @@
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A refresh that carries nothing but PAYLOAD_SELECTION only sets the checkbox. Every other
+     * refresh binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Turning acceptCheckChanges off around setChecked keeps the bind-time state change from
         // being handled as a user selection.
         acceptCheckChanges = false;
@@ -86,24 +116,19 @@
     }
 
     /**
-     * Example: with three rows and row 1 checked, all three flags are cleared and each row
-     * refreshed. Row 1 is then flagged, tracked and refreshed, and the view gets row 1's comment
+     * Example: with three rows, row 0 flagged and row 1 checked, row 0's flag is cleared and row 1
+     * is flagged and tracked. Only rows 0 and 1 are refreshed, and the view gets row 1's comment
      * through one of the two callbacks.
      */
     private void setSelectedPosition(boolean isChecked, int position) {
-        if (acceptCheckChanges) {
+        // A row being removed or waiting for a new layout has no position, so there is no item to
+        // act on.
+        if (acceptCheckChanges && position != RecyclerView.NO_POSITION) {
             if (isChecked) {
                 for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelected(false);
-                    notifyItemChanged(i);
-                }
-                if (mSelectedPosition >= 0) {
-                    mList.get(mSelectedPosition).setSelected(false);
-                    notifyItemChanged(mSelectedPosition);
+                    updateSelection(i, i == position);
                 }
                 mSelectedPosition = position;
-                mList.get(position).setSelected(true);
-                notifyItemChanged(mSelectedPosition);
                 // CommentID being null decides which callback runs; only one of the two is ever
                 // called per check.
                 if(mList != null && mList.get(position).getCommentID() != null) {
@@ -112,14 +137,36 @@
                     getCustomerCommentView.setProductComment(mList.get(position),mList.get(position).getPCommentID());
                 }
             } else {
-                // Unchecking only clears the tracked row and resets the index to -1; the view is
-                // not notified.
-                mList.get(mSelectedPosition).setSelected(false);
-                notifyItemChanged(mSelectedPosition);
-                mSelectedPosition = -1;
+                // Unchecking clears the touched row, whichever index is tracked; the view is not
+                // notified.
+                updateSelection(position, false);
+                mSelectedPosition = findSelectedPosition();
             }
         }
     }
+
+    /**
+     * Sets the item's flag and refreshes the row's checkbox, but only if the flag really changes.
+     */
+    private void updateSelection(int position, boolean selected) {
+        GetCustomerCommentResponse.Result item = mList.get(position);
+        if (item.isSelected() != selected) {
+            item.setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the index of the first flagged item, or -1 when no item is flagged.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -130,7 +177,8 @@
         if (position < mSelectedPosition) {
             mSelectedPosition--;
         } else if (position == mSelectedPosition) {
-            mSelectedPosition = -1;
+            // -1 unless another item was flagged as well
+            mSelectedPosition = findSelectedPosition();
         }
         // notify the item removed by position
         // to perform recycler view delete animations
@@ -140,7 +188,7 @@
 
     /**
      * Only rebinds the row; mList is unchanged, so this redraws a row whose item is still in the
-     * list.
+     * list. No payload is sent on purpose: the whole row has to be redrawn, not just its checkbox.
      */
     public void restoreItem(int position) {
         notifyItemChanged(position);
@@ -163,6 +211,10 @@
         }
     }
 
+    /**
+     * The caller's starting index until a row is checked, unchecked or removed; from then on it
+     * is kept in step with those changes, with -1 when nothing is tracked.
+     */
     public int getmSelectedPosition() {
         return mSelectedPosition;
     }
